When reverse geocoding finds no address, for example because the device is offline, getCompleteAddressString returns an empty string. The latitude and longitude are known at that moment, but the caller gets nothing to show or store as the location.

Let a caller ask for the coordinates as text in that case. The text should read the same on every device, whatever its language, and end with a newline. Coordinates that cannot be a place on earth should still give an empty string. Callers that do not ask for this must keep getting exactly what they get today.

getCompleteAddressString starts with strAdd as an empty string and asks the Geocoder for at most one result. If the lookup throws, the catch block logs the message and the function returns strAdd as it stands. An empty result list ends the same way, because addressList[0] throws inside the same try. A null list skips the block that reads the address, so strAdd is empty then too.

All of these cases therefore look alike to the caller: an empty string. Yet lat and lng are parameters of the function, so it still holds a usable description of the place when it gives up. The callers I know of are the absence, client visit and daily activity screens and the dashboard, and they probably show or store this text. For them a pair of coordinates is more useful than an empty field.

I make this an option on the existing function, a Boolean parameter coordinatesIfMissing that defaults to false. Always returning coordinates would be shorter, but a caller may test for an empty string to detect a failed lookup, and that test would silently stop working. A separate public function would have to repeat the lookup or wrap it, for one extra decision at the end. With the default, a Kotlin call with three arguments compiles and behaves as before. @JvmOverloads keeps the three-argument method available to any Java code as well.

The decision belongs at the final return, after the try and catch. There it covers the exception, the null list and the empty list with one condition, and none of those paths needs handling of its own. I test strAdd with isBlank rather than isEmpty, so that an address made only of whitespace also counts as missing. The existing comment about the empty list says that the result is left as an empty string. That is no longer true for every call, so it has to say that strAdd is left empty.

Take latitude -6.2 and longitude 106.816666 with a lookup that throws because there is no network. Today the result is an empty string. With the option on, it becomes "-6.200000, 106.816666" followed by a newline, and with the option off it is still empty. The newline is there to give the fallback the shape of a single address line, which the address text probably has as well; that is worth confirming against the loop that builds it.

The format needs a fixed locale. The Geocoder rightly uses Locale.getDefault(), since an address is meant for the reader. With an Indonesian default locale, though, the same format call would write the pair as "-6,200000, 106,816666", where the decimal commas blur into the separator. Locale.US keeps a decimal point everywhere. Six decimals of a degree are about 11 centimetres, which is finer than a phone can locate itself, so the rounding loses nothing that matters.

Out-of-range input needs care. The platform's Geocoder rejects a latitude such as 95.0 with an exception, which the catch turns into an empty string today. A plain fallback would then present 95.0 as if it were a real position. The helper therefore checks latitude against 90 degrees and longitude against 180 degrees either side of zero, and returns an empty string otherwise. NaN fails the same range check. The pair 0.0 and 0.0 is a valid position, so it is formatted, even though some callers may use it to mean that there is no fix. The Geocoder is also still constructed before the try, so an exception from the constructor reaches the caller whether or not the option is set.

A test should pin down that a failed lookup gives an empty string by default and the formatted pair with the option on. It should run the second case under a default locale that uses decimal commas. Further cases should cover latitude 95.0, NaN, the exact limits 90.0 and 180.0, which are accepted, and a successful lookup, where the option must not alter the address.

@@ -1,8 +1,8 @@
 /*
  * Location helpers built on Android services: reverse geocoding of coordinates into one text
- * address, checking whether location services are switched on, and checking for a location
- * permission. The object keeps only a log tag, so the three functions are independent and can be
- * called in any order.
+ * address, with the coordinates as an optional fallback, checking whether location services are
+ * switched on, and checking for a location permission. The object keeps only constants, so the
+ * three public functions are independent and can be called in any order.
  */
 package net.fenvetec.dil.ati_erp.utils
 
@@ -21,12 +21,27 @@
 
     private const val TAG = "GeoCoderUtils"
 
-    fun getCompleteAddressString(context: Context?, lat: Double, lng: Double): String {
+    // Latitude, then longitude. Six decimals of a degree are about 11 centimetres on the ground.
+    private const val COORDINATES_FORMAT = "%.6f, %.6f"
+
+    // Largest valid distance from zero, in degrees, in either direction.
+    private const val MAX_LATITUDE = 90.0
+    private const val MAX_LONGITUDE = 180.0
+
+    @JvmOverloads
+    fun getCompleteAddressString(
+        context: Context?,
+        lat: Double,
+        lng: Double,
+        coordinatesIfMissing: Boolean = false
+    ): String {
+        // Without an address the result is an empty string, unless coordinatesIfMissing is set.
+        // The coordinates are then returned as text instead.
         var strAdd = ""
         val geocoder = Geocoder(context, Locale.getDefault())
         try {
             // At most one result is requested. An empty list makes addressList[0] throw, and the
-            // catch below then leaves the result as an empty string.
+            // catch below then leaves strAdd empty.
             val addressList = geocoder.getFromLocation(lat, lng, 1)
             if (addressList != null) {
                 val address = addressList[0]
@@ -41,7 +56,20 @@
         } catch (e: Exception) {
             Log.e(TAG, "getCompleteAddressString: ${e.message}")
         }
+        if (coordinatesIfMissing && strAdd.isBlank()) {
+            return formatCoordinates(lat, lng)
+        }
         return strAdd
+    }
+
+    private fun formatCoordinates(lat: Double, lng: Double): String {
+        // Values outside the limits, and NaN, are no place on earth and give an empty string.
+        if (lat !in -MAX_LATITUDE..MAX_LATITUDE || lng !in -MAX_LONGITUDE..MAX_LONGITUDE) {
+            return ""
+        }
+        // Locale.US keeps a decimal point on every device, so that the comma only separates the
+        // two values. The newline matches the end of an address line.
+        return String.format(Locale.US, COORDINATES_FORMAT, lat, lng) + "\n"
     }
 
     fun isGPSEnabled(context: Context) : Boolean {
